The brand-coloured band in StandardHorizontalRecyclerView only gets the right size if configureDimensions happens to run after layout. Called earlier, it leaves the band empty for good. If the view later changes size, the band keeps its old right edge and height. The band should always end at the view's current horizontal middle and stop 32 dp above its current bottom, whenever configureDimensions is called. It should also appear without waiting for an unrelated redraw, and a view no taller than 32 dp should show no band. A view that never calls configureDimensions should still show none.

configureDimensions does two jobs today: it sets the paint colour, and it stores halfOfWidth and rectHeight in fields. Those two numbers are a snapshot of measuredWidth and height at the moment of the call. dispatchDraw runs on every frame, but it only reads the snapshot, so the left edge follows the first child while the right edge and the bottom stay frozen.

The snapshot goes wrong in two ways. If the call comes before layout, measuredWidth is 0, so halfOfWidth is 0 and the band has no width. Nothing corrects that once the view is laid out. If the call comes at the right time but the view is resized afterwards, for example because its window changes width, the stored values describe a view that no longer has that size. In both cases the caller has to know to call configureDimensions again, and nothing but the header comment and the comment in configureDimensions hints at that.

Take a view that is 1080 px wide when configureDimensions runs and then becomes 1920 px wide, with the centre of the first item at 600. Under the present lines halfOfWidth stays 540, the left edge is capped at 540, and the band from 540 to 540 is invisible. If the middle is taken from the current width instead, it is 960, the centre of 600 is below the cap, and the band runs from 600 to 960. If configureDimensions runs before layout, the stored middle is 0 today. It becomes 540 as soon as the view is drawn at 1080 px.

I could keep the fields and refresh them from onSizeChanged. That would work, but it leaves two copies of the view's size that have to be kept in step, and configureDimensions would still have to fill them for a view that is already laid out. Reading width and height while drawing removes the stale state altogether, and the cost is a division and a dp conversion per frame. A View also invalidates itself when its bounds change, so a resize leads to a new frame anyway.

With the fields gone, something still has to record that the band was asked for. At present a view that never calls configureDimensions has halfOfWidth 0 and rectHeight 0, so it shows no band. Sizing the band unconditionally would paint one there in the default paint colour. I therefore keep a private boolean that configureDimensions sets, and dispatchDraw draws the band only when it is true. The name and signature of configureDimensions stay as they are, and so does the class type, which the view binding exposes as horizontalRecyclerView.

configureDimensions also does not ask for a redraw. When it runs on a view that has already been drawn, the band shows up only when something else causes a frame, such as a scroll. Calling invalidate() at the end fixes that, and it is harmless before layout. I also switch from measuredWidth to width, because the laid-out width is the one that matters while drawing. The two are normally equal.

The height needs a lower bound. At a density of 3, 32 dp should come to 96 px, so a 300 px high view gives a rectHeight of 204, as it does today. A 60 px high view gives -36, which makes a rectangle with its bottom above its top. Now that the height follows every layout, a view can pass through such small sizes, so I clamp the result to 0, and a rectangle of zero height fills nothing. The helper that finds the left edge needs the same middle value for its cap, so it receives halfOfWidth as a parameter rather than working it out a second time.

The header comment and the comment in configureDimensions both describe the old ordering rule, so they have to change too. A test should call configureDimensions before layout, lay the view out at 1080 px and check that the band ends at 540. It should then lay the view out again at 1920 px and expect 960 without a second call. Two more cases are worth pinning down: a view that was never configured draws no band, and neither does a view that is 32 dp high or less.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that paints a brand-coloured band ending at its horizontal middle.
- * configureDimensions must run after layout to fix the band's right edge and height, and
- * dispatchDraw then takes the left edge from the first child on every frame.
+ * configureDimensions switches the band on and may run before or after layout. On every frame
+ * dispatchDraw then takes the right edge and the height from the view's current size, and the
+ * left edge from the first child.
  */
 package no.evralia.cardboard.main.parking.start
 
@@ -21,8 +22,7 @@
 
 class StandardHorizontalRecyclerView : RecyclerView {
   private var paint: Paint
-  private var halfOfWidth: Int = 0
-  private var rectHeight: Int = 0
+  private var isBandConfigured: Boolean = false
   private var rect: Rect? = null
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -35,22 +35,33 @@
 
   fun configureDimensions() {
     paint.color = ContextCompat.getColor(context, R.color.brandColor)
-    // Before layout, measuredWidth and height are 0, so the band is empty; a 1080 px wide view
-    // gives halfOfWidth 540, and the band stops 32 dp short of the bottom.
-    halfOfWidth = measuredWidth / 2
-    rectHeight = height - DisplayUtils.dpToPixels(resources, 32)
+    // The band is sized while drawing, so this may be called before the first layout. If the view
+    // is already on screen, the redraw makes the band appear at once.
+    isBandConfigured = true
+    invalidate()
   }
 
   // Fills the area from the first item's center (or the left edge) up to the middle of the view
   override fun dispatchDraw(canvas: Canvas) {
     // Drawing after super puts the band on top of the children.
     super.dispatchDraw(canvas)
+    if (isBandConfigured) {
+      drawBand(canvas)
+    }
+  }
+
+  private fun drawBand(canvas: Canvas) {
+    // Reading the size on every frame lets the band follow a resized view: it ends at 540 when the
+    // view is 1080 px wide and at 960 when it is 1920 px wide. It stops 32 dp short of the bottom,
+    // so a view that is 32 dp high or less gets an empty band.
+    val halfOfWidth = width / 2
+    val rectHeight = (height - DisplayUtils.dpToPixels(resources, 32)).coerceAtLeast(0)
     val layoutManager = layoutManager
     if (layoutManager != null) {
       val childAt = layoutManager.getChildAt(0)
       if (childAt != null) {
         val leftmostXPositionForColoredRect = getLeftmostXPositionForColoredRect(childAt,
-            layoutManager)
+            layoutManager, halfOfWidth)
         rect = Rect(
             leftmostXPositionForColoredRect,
             0,
@@ -62,7 +73,7 @@
   }
 
   private fun getLeftmostXPositionForColoredRect(view: View,
-      layoutManager: RecyclerView.LayoutManager): Int {
+      layoutManager: RecyclerView.LayoutManager, halfOfWidth: Int): Int {
     // Once the first item has scrolled out, the band starts at the left edge; otherwise it starts
     // at that item's center, capped at the middle, so a center of 600 with halfOfWidth 540 gives
     // 540.
